A scan row can only be shown when its content type is one of the four the app knows: inspection, upkeep, fault management or knowledge. Any other value throws while the header text is being built, so one unfamiliar entry probably takes the whole scan result screen down with it. Such a row should still appear, with a header that gives just its item count, without a title or brackets, and that does not react to taps. Headers for the four known types must keep their present text and tap behaviour. The meaning of each type number should also be stated once instead of being scattered through the binding code.

The header of a scan row depends heavily on the bean's content type, and the present code reads that number in four separate ways. It compares it with 4 to decide whether the header is enabled, subtracts 1 from it to index an array of four title resources, compares it with 4 again to decide whether a count is added, and compares it with 3 to choose between current_fault and current_order. None of these has a name; only the comments say what the numbers mean.

The array index is the part that really hurts. The array has exactly four entries, so only 1 to 4 are safe. A content type of 5 reads index 4 and throws ArrayIndexOutOfBoundsException, and 0 reads index -1 and does the same. The comment above the array admits this. Since it happens during bind, the exception probably travels up through the list's layout pass and ends the screen, even if every other row is fine. The number most likely comes from scan data the app does not control, so a new kind of content could appear before the app has learnt about it.

Oddly, the rest of the method already copes with such a value. The enabled check simply yields false for 5, and the count label falls through to current_order because 5 is not 3. Only the title has no answer. So I don't need a new kind of row, just a sensible header when there is no title to give.

The smallest fix would be a range check around the array lookup. That would stop the exception, but it would add a fifth place that knows about the numbers 1 to 4, and the next person adding a type would have to find them all. I prefer to describe each type once: its number, its title and the label before its count. A private enum, ContentType, nested in the holder does this well, because the title and count label are fixed for each type and nothing outside needs to see it.

I give the enum an explicit code per constant instead of relying on declaration order. The present array ties meaning to position, and an ordinal would keep that trap: reordering two constants would silently swap two titles. The of method walks the constants and compares codes, and returns UNKNOWN when nothing matches. UNKNOWN carries code 0, which is safe because a real 0 has no title today either and should end up in the same place.

Two constants have a resource that does not apply. KNOWLEDGE has no count label and UNKNOWN has no title, and both hold 0 there. Passing 0 to getString would fail, so the binding code must never reach it. It doesn't: the title is appended only when the type is not UNKNOWN, and the count is built only when the type is not KNOWLEDGE. I say in the enum's comment that 0 means the part is left out, so that anyone adding a type knows what it stands for.

For the unknown header I considered keeping the bracketed count as it is. With no title in front, though, the text would begin with an opening bracket, which looks like something went missing. Dropping the brackets leaves the current_order label, the number and the order_unit text, which reads as a phrase of its own. I also considered an invented title such as "other", but that needs a new string resource and a wording decision, and the count already tells the user something true. Hiding the row altogether would be worse, since the user would never learn that the scan found anything.

Take content type 3 with two items. Today the header is the fault_manage text, then "(", the current_fault text, "2", the order_unit text and ")". With the enum it resolves to FAULT_MANAGE, whose title and count label are those same two resources, and the assembled string is identical. Now take content type 5 with two items. Today the array lookup throws before any text is set. Afterwards the header is the current_order text, "2" and the order_unit text, and textType is disabled because the type is not KNOWLEDGE. With a null item list the number is still 0, as the existing fallback provides.

The rest of the program should not notice anything else. GroupAdapter creates this holder with the binding and the shared listener, and neither the constructor nor bind changes its signature. The header listener is still attached for every type, and only knowledge enables it. Two things remain to be checked elsewhere: whether the layout that receives the bean through setItemBean makes its own assumption about the content type, and what the shared listener does if an item of an unfamiliar type is tapped.

A test should pin the header text for all four known types, including a null list, and the enabled state, which must be true for 4 alone. It should then bind types 0 and 5 and expect a count without brackets and a disabled header. One more case is worth having: binding the same holder first with type 4 and then with type 5, since rows are recycled and the second bind must leave neither the knowledge title nor the enabled state behind.

@@ -3,7 +3,8 @@
  * content's items. bind casts the child and routes clicks to the shared GroupAdapter listener:
  * header taps go to onKnowledgeTitle and item taps go to onScanOrderClick. It creates the nested
  * adapter only once per holder and only swaps its data on later binds. It then builds the header
- * string and hands the bean to the data-binding layout.
+ * string and hands the bean to the data-binding layout. A content type the app does not know still
+ * gets a row, whose header shows only the item count.
  */
 package com.garbemex.maintenancetm.common.adapter.holder;
 
@@ -19,6 +20,38 @@
 
 public class ScanContentInfoViewHolder extends
     CommonChildViewHolder<ScanContentInfo, ItemScanContentInfoBinding> {
+
+  /**
+   * The content types a header can show: the number used in the bean, the title and the label in
+   * front of the item count. A resource of 0 means that the header leaves that part out.
+   */
+  private enum ContentType {
+    INSPECT(1, R.string.inspect, R.string.current_order),
+    UPKEEP(2, R.string.upkeep, R.string.current_order),
+    FAULT_MANAGE(3, R.string.fault_manage, R.string.current_fault),
+    KNOWLEDGE(4, R.string.knowledge, 0),
+    UNKNOWN(0, 0, R.string.current_order);
+
+    final int code;
+    final int titleRes;
+    final int countRes;
+
+    ContentType(int code, int titleRes, int countRes) {
+      this.code = code;
+      this.titleRes = titleRes;
+      this.countRes = countRes;
+    }
+
+    /** Returns UNKNOWN for every number that no other constant uses. */
+    static ContentType of(int code) {
+      for (ContentType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   /**
    * Created on the first bind and kept for the holder's life, so a recycled row reuses the same
@@ -38,10 +71,10 @@
     getBinding().textType.setOnClickListener(v -> {
       mOnItemClickListener.onKnowledgeTitle();
     });
-    // The header only responds to taps for content type 4; for every other type the listener is
+    ContentType type = ContentType.of(scanContentInfo.getScanContentBean().getContentType());
+    // The header only responds to taps for knowledge; for every other type the listener is
     // attached but the view is disabled.
-    getBinding().textType.setEnabled(scanContentInfo.getScanContentBean().getContentType() ==
-        4);
+    getBinding().textType.setEnabled(type == ContentType.KNOWLEDGE);
     if (null == mAdapter) {
       mAdapter = new ScanContentItemAdapter();
       getBinding().recycler.setAdapter(mAdapter);
@@ -58,31 +91,21 @@
     });
 
     Context context = itemView.getContext();
-    // contentType is a 1-based index into this array: 1 inspect, 2 upkeep, 3 fault_manage, 4
-    // knowledge. A value outside 1..4 throws ArrayIndexOutOfBoundsException.
-    StringBuilder text =
-        new StringBuilder(
-            context.getString(new int[]{
-                R.string.inspect,
-                R.string.upkeep,
-                R.string.fault_manage,
-                R.string.knowledge}
-            [scanContentInfo.getScanContentBean().getContentType() - 1]));
+    StringBuilder text = new StringBuilder();
+    if (type != ContentType.UNKNOWN) {
+      text.append(context.getString(type.titleRes));
+    }
     // For types other than 4 a count suffix is added. For example, type 3 with 2 items gives the
     // fault_manage text followed by "(", the current_fault text, "2", the order_unit text and ")".
     // A null item list counts as 0.
-    if (scanContentInfo.getScanContentBean().getContentType() != 4) {
-      int count =
-          scanContentInfo.getScanContentBean().getContentType() == 3 ?
-              R.string.current_fault : R.string.current_order;
+    if (type != ContentType.KNOWLEDGE) {
       int numb =
           null == scanContentInfo.getScanContentBean().getScanContentItemBeanList() ?
               0 : scanContentInfo.getScanContentBean().getScanContentItemBeanList().size();
-      text = text.append("(")
-          .append(context.getString(count))
-          .append(numb)
-          .append(context.getString(R.string.order_unit))
-          .append(")");
+      String count = context.getString(type.countRes) + numb +
+          context.getString(R.string.order_unit);
+      // An unknown type has no title for the brackets to follow, so its count stands alone.
+      text.append(type == ContentType.UNKNOWN ? count : "(" + count + ")");
     }
     getBinding().textType.setText(text.toString());
     getBinding().setItemBean(scanContentInfo.getScanContentBean());
